Sending a replacement suggestion is not safe to repeat. If the suggested items go through but the message with the image fails, the next attempt submits the same items again. A second send can also start while the first is running, and products can still be ticked, scanned or removed although they no longer affect what is sent. A retry should continue from the request that failed, unless the suggestion itself has changed. Only one send or "no suggestion" removal should run at a time, with further presses ignored. The selection should stay fixed during a send.

The send is a sequence of two requests followed by two local steps. sendSuggestionBody calls sendSuggestedItemsUseCase, then sendSuggestionMessageUseCase, then ResultManager.sendResult, and finally posts GoBackSuccess. An exception at any step skips the later ones, and the finally in sendSuggestion clears the progress flag, so the shopper can press send again. The trouble is that nothing records how far the first attempt came, so every attempt begins with the items request.

Take a selection of [A, B] and an upload that throws because the connection drops during the image. Under the present lines the items request for [A, B] has gone through, the message has not, and the flag returns to false. The second attempt submits [A, B] again before it tries the message. If the message fails three times and succeeds on the fourth attempt, the same items have been submitted four times. Whether the server tolerates that still has to be checked, but the client has no reason to rely on it.

There is a second weakness in the same place. sendSuggestion sets the flag to true but never looks at it first. Two quick calls therefore start two coroutines that both run the whole body, and whichever finishes first sets the flag to false while the other is still working. The screen probably disables its button from this flag, but the update of the flag is itself a suspending call, so a press can arrive before the flag is applied.

The third point concerns the selection. The present body reads selectedProductList once, and its comment says that later changes do not affect the send. That is consistent for the request but misleading for the shopper. With [A, B] being sent, a tick on C changes the list to [A, B, C], and then GoBackSuccess closes the flow as if C had been suggested too. Refusing the change during the send keeps what is displayed equal to what is submitted.

For the retry I want to remember what went through, not merely that something did. A plain boolean saying that the items were sent would be wrong as soon as the shopper changes the selection between attempts. So I keep a key made of the job id, the product id, the selected products and the not-found reason, which are all the inputs of the items request. If the next attempt has an equal key, the items request is skipped. If any part differs, it is sent again in full, as today.

I considered comparing SuggestItemsModel instances instead of introducing a key. That depends on the model having value equality, which I would have to check and which could change without anyone thinking of this screen. Products are already compared with == in the duplicate check, so a list of them is a sound part of a key here. The two ids and the reason are only compared and never read back, so I type them loosely in the key, while the request itself still uses the original values.

The message gets the same treatment, identified by its text and its file. In practice the message is the last request, so remembering it only matters if ResultManager.sendResult or the side effect throws afterwards. In that case the next attempt publishes the result and navigates without posting the message twice. If the shopper changes the text, or supplies a file with another path, the message differs and is sent. File equality is based on the path, so a new picture written to the same path with the same text counts as the same message, which I accept for this narrow case.

The order in which the record is written matters. Before the items of a different suggestion are submitted, the old record has to be cleared. Suppose [A] went through, then the shopper sends [A, B] and that request throws after reaching the server. If the record for [A] survived, going back to [A] would skip the request and leave [A, B] as the last thing submitted. Clearing first means that an attempt with an unknown outcome is always repeated. The same argument applies to onNoSuggestButtonPressed, where a removal makes any earlier partial send irrelevant, so the record is dropped before removeProductUseCase runs.

After GoBackSuccess is posted the record is cleared as well. A completed send then leaves nothing behind, and sending the same selection later in the same view model performs both requests, exactly as it does now. The record lives only in memory, so a recreated view model starts from the items again. Persisting it would mean a stored format for a short-lived condition, and that does not seem worthwhile.

For exclusivity I use one private flag and a small suspend helper that returns if the flag is set, and otherwise sets it, runs the block and resets it in a finally. There is no suspension point between the check and the assignment, and every caller goes through launchInMain, so two presses cannot both pass. Checking only isSendSuggestionInProgress would not give that guarantee, because of the suspending update mentioned above. A Mutex with tryLock would also work, but a boolean is enough when access stays on the main thread.

Both sendSuggestion and onNoSuggestButtonPressed use the helper, since suggesting replacements for an item and removing it are opposite decisions about the same product. While one runs, the other is ignored, and so is a repeated press of the same button. onSendSuggestButtonPressed has to respect the flag too. Otherwise it would post PrepareSuggestionData, the shopper would prepare a message and a picture, and sendSuggestion might then drop them silently.

The selection is fixed in a different way, inside setSelectedProductList. The update lambda has the state as its receiver, so it can test isSendSuggestionInProgress and return the state unchanged in the same update that would have replaced the list. I route onTrashProductButtonPressed through this function, so that removal by index obeys the rule as well. addToSelectedProductList needs its own early return, because otherwise a scan of an already selected product would still show the duplicate snackbar during a send. The flag is cleared in a finally, so the selection becomes editable again after a failure.

With the new lines, the first example runs differently. The first attempt for [A, B] records the key after the items request, and the message then throws. The second attempt finds an equal key, goes straight to the message, publishes the product id and posts GoBackSuccess, so the items are submitted once in total. If B is removed between the attempts, the keys differ, and the second attempt submits [A] and then the message. Exceptions still leave sendSuggestion as before, since I catch nothing.

Tests should pin down the retry first: a message use case that throws once and then succeeds should give one items call and two message calls. A variant that changes the selection in between should give two items calls with different ids. Another test should hold the items request open, then call sendSuggestion again, tick a product, remove one by index and press the no-suggestion button, and expect one items call, an unchanged list and no removal. Finally, two complete sends in succession should each perform both requests, which proves that the record is cleared.

@@ -3,7 +3,10 @@
  * in the state hooks the base class calls, keeps a list of products picked as replacements, and
  * turns button presses into side effects. Products enter the list through checkbox ticks or camera
  * detections and leave it by untick or by index. Sending reads that list, submits the suggested
- * item ids, then a message with an image file, then publishes a result and navigates back.
+ * item ids, then a message with an image file, then publishes a result and navigates back. The
+ * list is fixed while a send runs, and a send that failed halfway continues with the request that
+ * failed when the same suggestion is sent again. Sending a suggestion and removing the product
+ * without one exclude each other.
  * onCreated has to run first, because only it moves suggestReplacement out of Loading, which
  * onBackPressed requires.
  */
@@ -79,6 +82,41 @@
 ), ReasonProductSelectionDelegate by ReasonProductNotFoundSelectionImpl() {
 
     /**
+     * Identifies a suggestion by everything that goes into its items request. The ids and the
+     * reason are only compared, never read back, hence their loose types.
+     */
+    private data class SuggestionKey(
+        val jobId: Any?,
+        val productId: Any?,
+        val products: List<ProductModel>,
+        val reasonNotFound: Any?
+    )
+
+    private data class SuggestionMessage(
+        val text: String,
+        val imageFile: File
+    )
+
+    /**
+     * The part of an unfinished send that went through: the items of key, and also message if it
+     * is not null.
+     */
+    private data class DeliveredSuggestion(
+        val key: SuggestionKey,
+        val message: SuggestionMessage? = null
+    )
+
+    /**
+     * Null when no send is left unfinished after its items request.
+     */
+    private var deliveredSuggestion: DeliveredSuggestion? = null
+
+    /**
+     * Only touched from launchInMain blocks, so it needs no further synchronization.
+     */
+    private var isDecisionRunning = false
+
+    /**
      * Both screen phases start as Loading and no dialog is shown; formats lists the six barcode
      * types the state exposes.
      */
@@ -110,6 +148,21 @@
         }
     }
 
+    /**
+     * Runs block unless another decision about the product, a send or a removal, is still running;
+     * in that case the call is ignored. Nothing suspends between the check and the assignment, so
+     * two quick presses cannot both pass.
+     */
+    private suspend fun runDecision(block: suspend () -> Unit) {
+        if (isDecisionRunning) return
+        isDecisionRunning = true
+        try {
+            block()
+        } finally {
+            isDecisionRunning = false
+        }
+    }
+
     private suspend fun setSuggestReplacementState(screen: SuggestReplacementState.Screen) {
         update {
             copy(
@@ -120,9 +173,11 @@
 
     /**
      * Duplicates are found with ==, so an equal product only triggers the already-selected
-     * snackbar and leaves the list unchanged.
+     * snackbar and leaves the list unchanged. While a send runs, the product is ignored without a
+     * snackbar.
      */
     suspend fun addToSelectedProductList(product: ProductModel) {
+        if (currentState.isSendSuggestionInProgress) return
         if (currentState.selectedProductList.any { it == product }) {
             postSideEffect(
                 SuggestReplacementEffect.ShowProductIsAlreadySelectedSnackBar
@@ -227,7 +282,8 @@
     }
 
     /**
-     * A detected product goes through the same duplicate check as a checkbox tick.
+     * A detected product goes through the same checks as a checkbox tick, so it is ignored while a
+     * send runs.
      */
     override suspend fun onDetectionProductAvailable(
         product: ProductModel,
@@ -237,27 +293,36 @@
         addToSelectedProductList(product)
     }
 
+    /**
+     * Ignored while a send or another removal is running.
+     */
     fun onNoSuggestButtonPressed() = launchInMain {
-        // With a null productId, nothing is removed and the screen stays. An exception from the
-        // removal also skips the navigation back.
-        searchProductDataModel.productId?.let { productId ->
-            removeProductUseCase(
-                searchReplacementProductModel.jobId,
-                productId,
-                searchProductDataModel.reasonNotFound
-            )
-
-            postSideEffect(
-                SuggestReplacementEffect.GoBackScreen
-            )
+        runDecision {
+            // With a null productId, nothing is removed and the screen stays. An exception from the
+            // removal also skips the navigation back.
+            searchProductDataModel.productId?.let { productId ->
+                // Even a failed removal may have reached the server, so a later send starts over.
+                deliveredSuggestion = null
+                removeProductUseCase(
+                    searchReplacementProductModel.jobId,
+                    productId,
+                    searchProductDataModel.reasonNotFound
+                )
+
+                postSideEffect(
+                    SuggestReplacementEffect.GoBackScreen
+                )
+            }
         }
     }
 
     /**
      * This posts only the selected count. The upload is done by sendSuggestion, which needs the
-     * file and message this method does not have.
+     * file and message this method does not have. While a send or a removal runs, nothing is
+     * posted, because sendSuggestion would ignore the prepared data.
      */
     fun onSendSuggestButtonPressed() = launchInMain {
+        if (isDecisionRunning) return@launchInMain
         postSideEffect(
             SuggestReplacementEffect.PrepareSuggestionData(
                 currentState.selectedProductList.size
@@ -267,13 +332,11 @@
 
     /**
      * Removes by position: for [A, B, C] and index 1, the result is [A, C]. An index outside the
-     * list leaves it unchanged.
+     * list leaves it unchanged, and so does a running send.
      */
     fun onTrashProductButtonPressed(productIndex: Int) = launchInMain {
-        update {
-            copy(
-                selectedProductList = selectedProductList.filterIndexed { indexList, _ -> indexList != productIndex }
-            )
+        setSelectedProductList { selectedProductList ->
+            selectedProductList.filterIndexed { indexList, _ -> indexList != productIndex }
         }
     }
 
@@ -301,42 +364,75 @@
     }
 
     /**
-     * The progress flag is raised before the body runs and cleared when it ends.
+     * The progress flag is raised before the body runs and cleared when it ends. The flag also
+     * fixes the selection in between. The call is ignored while another send or a removal runs.
      */
     fun sendSuggestion(file: File, message: String) = launchInMain {
-        setSendSuggestionInProgress(true)
-        try {
-            sendSuggestionBody(file, message)
-        } finally {
-            setSendSuggestionInProgress(false)
+        runDecision {
+            setSendSuggestionInProgress(true)
+            try {
+                sendSuggestionBody(file, message)
+            } finally {
+                setSendSuggestionInProgress(false)
+            }
         }
     }
 
     /**
      * Steps run in order: items, then message, then result, then navigation. An exception at any
      * step skips the later ones, while sendSuggestion's finally still clears the progress flag.
+     * Requests that went through are kept in deliveredSuggestion until the whole send completes,
+     * so the next attempt at the same suggestion does not repeat them.
      */
     private suspend fun sendSuggestionBody(file: File, message: String) {
         val jobId = searchReplacementProductModel.jobId
         // Without a productId the send ends here, with no request and no navigation.
         val productId = searchProductDataModel.productId ?: return
-        // The list is read once, so later selection changes do not affect this send.
+        // The progress flag is already raised, so the list cannot change during this send.
         val selectedProducts = currentState.selectedProductList
-
-        val suggestItemsModel = SuggestItemsModel(
+        val reasonNotFound = selectedReasonProductNotFound
+
+        val suggestionKey = SuggestionKey(
             jobId = jobId,
-            itemId = productId,
-            suggestedItemsId = getSuggestionIdentifiers(selectedProducts),
-            reasonNotFound = selectedReasonProductNotFound
-        )
-
-        sendSuggestedItemsUseCase(suggestItemsModel)
-
-        sendSuggestionMessageUseCase(
-            jobId = jobId,
+            productId = productId,
+            products = selectedProducts,
+            reasonNotFound = reasonNotFound
+        )
+        val suggestionMessage = SuggestionMessage(
             text = message,
             imageFile = file
         )
+
+        if (deliveredSuggestion?.key != suggestionKey) {
+            // Cleared before the request: if it fails, it may still have replaced the items that
+            // were delivered earlier, so those must not count as delivered any more.
+            deliveredSuggestion = null
+
+            val suggestItemsModel = SuggestItemsModel(
+                jobId = jobId,
+                itemId = productId,
+                suggestedItemsId = getSuggestionIdentifiers(selectedProducts),
+                reasonNotFound = reasonNotFound
+            )
+
+            sendSuggestedItemsUseCase(suggestItemsModel)
+
+            deliveredSuggestion = DeliveredSuggestion(key = suggestionKey)
+        }
+
+        // A text or file that differs from the delivered one is a new message and is sent.
+        if (deliveredSuggestion?.message != suggestionMessage) {
+            sendSuggestionMessageUseCase(
+                jobId = jobId,
+                text = message,
+                imageFile = file
+            )
+
+            deliveredSuggestion = DeliveredSuggestion(
+                key = suggestionKey,
+                message = suggestionMessage
+            )
+        }
 
         // The product id is published under the screen's request key before GoBackSuccess is
         // posted.
@@ -348,6 +444,9 @@
         postSideEffect(
             SuggestReplacementEffect.GoBackSuccess
         )
+
+        // The send is complete, so sending the same suggestion later performs both requests again.
+        deliveredSuggestion = null
     }
 
     override fun setIsFormSubmitting(value: Boolean) {
@@ -400,13 +499,18 @@
 
     /**
      * cb receives the current list and returns its replacement, so callers build the new list from
-     * the old one inside the same update.
+     * the old one inside the same update. While a send runs, the list stays as it is and cb is not
+     * called; the flag is checked in the update itself, so no change slips in after it is raised.
      */
     suspend fun setSelectedProductList(cb: (List<ProductModel>) -> List<ProductModel>) {
         update {
-            copy(
-                selectedProductList = cb(selectedProductList)
-            )
+            if (isSendSuggestionInProgress) {
+                this
+            } else {
+                copy(
+                    selectedProductList = cb(selectedProductList)
+                )
+            }
         }
     }
 
